The list helpers in the shopping tests let a test read a data row by its position, but not click one. Tests that need an item click have to work out the header offset themselves and pass a null view and id 0, which no real tap would produce. Tests should be able to click a data row by the same position they use to read it.

Today the base class reads lists in data positions. `rows` unwraps a `HeaderViewListAdapter`, so `row(list, 0)` is the first data row and never a header. There is no matching way to act on a row, though. The search screen's test clicks with `list(search).performItemClick(null, list(search).getHeaderViewsCount() + 1, 0)`. It adds the header count by hand because `performItemClick` takes full adapter positions, not data positions. It also gives the listener a null view and an id of 0. A listener that reads the clicked view, or uses the id, would act differently in the test than on a device.

I want one static helper, `click(ListView list, int position)`, that takes a data position, as `row` does. It shifts the position past `getHeaderViewsCount()` and hands `performItemClick` the row's real view and id, both taken from the full adapter at that shifted position. For a `HeaderViewListAdapter`, `getItemId` probably hands the call to the wrapped adapter with the header offset taken off, so the id is the data row's own id. The helper returns the boolean from `performItemClick`, so a test can also check that a listener was set. I keep the hand-written call in the search test as it is. The helper only offers a shorter and more faithful route, and it changes no existing helper.

I could have made `row` itself click, or given `click` an Activity instead of a ListView. But every other list helper takes the ListView that `list(screen)` returns. Keeping that shape lets tests write `click(list(search), 1)` next to `row(list(search), 3)`. The header comment describes what the helpers offer and how positions count, so it has to mention clicking. It also has to say that this helper offsets past headers while `footer` still walks the full adapter.

The edge to guard is a position past the data rows. In the full adapter that index lands on a footer row, or past the end. The click would then quietly hit the "load more" footer instead of failing. So before clicking I assert that the position is at least 0 and below `rows(list).getCount()`, with a message naming the position. That needs a static import of `assertTrue` beside the existing `assertEquals`. A test of the helper should pin down two things. First, clicking data row 1 on a list with one header reaches the same item the search test reaches today. Second, clicking at the data count fails instead of selecting the footer.

For example, take a search list with one header view and four data rows. `click(list, 1)` asserts that 1 lies in 0 to 3, computes adapter position 1 + 1 = 2, and clicks there with the second data row's view and id. That is the same position as today's hand-written `getHeaderViewsCount() + 1`, but with a real view and id in place of null and 0. `click(list, 4)` fails the assertion, while the same arithmetic done by hand would have passed position 5 straight to `performItemClick`.

@@ -1,13 +1,15 @@
 /*
  * Base class for the shopping screens' tests. Before each test it stores user 1 as logged in and
  * empties the cart. It then offers helpers that fetch a shop from the in-process server, open a
- * screen with that shop, and read rows, footers, texts and started activities. The list helpers
- * unwrap the pull-to-refresh view and any header/footer adapter, so row positions count data rows
- * only. footer instead searches the full adapter from its last position.
+ * screen with that shop, read rows, footers, texts and started activities, and click rows. The
+ * list helpers unwrap the pull-to-refresh view and any header/footer adapter, so row positions
+ * count data rows only; click shifts its position past the headers for the same reason. footer
+ * instead searches the full adapter from its last position.
  */
 package com.drataren.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,6 +87,19 @@
 		return rows(list).getView(position, null, list);
 	}
 
+	/**
+	 * Clicks the data row at position as a tap would. The item click listener gets full adapter
+	 * positions, which count header rows, so the header count is added here; the listener also
+	 * gets the row's own view and id rather than null and 0. A position that is not a data row
+	 * fails instead of clicking a footer. Returns whether a listener took the click.
+	 */
+	protected static boolean click(ListView list, int position) {
+		assertTrue("no data row " + position, position >= 0 && position < rows(list).getCount());
+		int at = list.getHeaderViewsCount() + position;
+		View view = list.getAdapter().getView(at, null, list);
+		return list.performItemClick(view, at, list.getAdapter().getItemId(at));
+	}
+
 	protected static Button footer(ListView list) {
 		View found = null;
 		// Walks back from the last adapter position until some row holds footerBTN; the loop ends
